The text overlay shows the decoded content of a scan, but there is no way to get that text out of it. A user who scans a phone number, an address or a snippet of text can only read it and retype it elsewhere. A long press on the text should copy exactly what is displayed to the clipboard and briefly confirm it. If nothing is displayed, the user should be told there is nothing to copy. A tap must still switch between two-thirds size and full screen, and a long press must not also switch the mode.

Today the only interaction on the text overlay is the tap listener that `initListeners` installs on `textView`. The listener flips `isFullScreen` and calls `showView`, which resizes `aroRoot` and picks the frame drawable. Nothing else is wired up. The header comment describes exactly that: the tap listener, the two sizes and the scale-in animation. Once the text is on screen it is read-only. For a component whose whole purpose is showing scanned text, the obvious missing piece is getting that text out.

Copying to the clipboard is the natural gesture for this, and a long press is the conventional trigger on Android. I am not making the `TextView` selectable. That would give the system selection handles and its own long-press behaviour, and both would fight the tap-to-toggle listener and the resizing of the root. An explicit long-click listener keeps the interaction model simple: a tap toggles and a long press copies.

The interaction between the two listeners matters. Right now `textView` has a click listener but no long-click listener. A long press is therefore just a slow tap, and on release it fires `onClick` and toggles full screen. When the new `onLongClick` returns true, the framework treats the press as consumed and does not deliver the click afterwards. That is what the task asks for. I return true even when there is nothing to copy, so a long press never changes the mode, whatever the text is. I am leaving a comment at that spot so nobody later "simplifies" the return value to false.

What gets copied should be what the user sees, not the raw scan content. `showAro` decodes `&lt;`, `&gt;` and `&amp;`, in that order, and puts the result into `textView`. Reading `textView.getText()` at copy time therefore gives the decoded string with no second copy of the decoding logic and no extra field to keep in sync. Take the content `a &amp;lt; b` as an example. Under the present lines the screen shows `a &lt; b`, and a long press toggles full screen. Under the new lines the screen still shows `a &lt; b`, a long press puts exactly `a &lt; b` on the clipboard and shows "Text copied", and the window size stays as it was.

The empty case follows from `showAro` as well. When the decoded result is empty it calls `textView.setText("")`. `TextUtils.isEmpty` on the text view's contents catches that, and it also catches the state before any content has been shown. In that case I show "No text to copy" and leave the clipboard untouched. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing. For content `""`, a long press today toggles full screen. After the change it shows the "No text to copy" toast, and both the clipboard and the mode stay the same.

For the clipboard itself I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a short label. `getSystemService` is allowed to return null, so I bail out quietly in that case rather than crash inside a click handler. The class already keeps the `Context` it was built with, which the activity passes as itself, so it is a valid context for both the system service and `Toast.makeText`.

The toasts use literal strings. I do not know which string resources the project defines, and inventing resource ids would not compile. A short literal keeps the change self-contained, and it can be moved into resources later alongside the rest of the app's text. I use `Toast.LENGTH_SHORT`, because the confirmation only needs to flash.

The new code needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical order next to `Context` and `TextView`. `TextUtils` is already imported and is reused as it is. The constructor signature stays the same, so the way the scan activity builds `TextARO` with the context, root, progress dialog, tablet flag, web-link flag and button keeps working. No behaviour of `showAro`, `closeARO`, `showView` or `onConfigurationChanged` changes. `closeARO` still removes the inflated views, and `initAro` still has to run again before the next `showAro`. Because the long-click listener is set up in `initListeners`, every re-init installs it again on the freshly inflated `textView`.

The header comment currently says that `initAro` puts "the tap listener" on `textView` and lists only the tap-to-toggle behaviour. After the change both statements are incomplete, so I update it to mention the long-press listener and to state that a long press copies the shown text and leaves the mode alone.

A test should check four things. After `showAro` with entity-encoded content, a long click on `textView` puts the decoded string on the primary clip, not the raw input. The long click returns true, and `isFullScreen`, observable through the root's layout params, is unchanged. With empty content the clipboard is not written. A plain click still toggles between the two-thirds and full-screen sizes exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows decoded text in an overlay root at two thirds of the screen, switches to full screen and
- * back when the text is tapped, and plays a scale-in animation each time content is shown. initAro
- * must come before showAro, because it inflates the layout into aroRoot and puts the tap listener
- * on textView. The isFullScreen flag is shared by the listener, showAro and
+ * back when the text is tapped, and plays a scale-in animation each time content is shown. A long
+ * press copies the shown text to the clipboard and leaves the mode unchanged. initAro must come
+ * before showAro, because it inflates the layout into aroRoot and puts the tap and long-press
+ * listeners on textView. The isFullScreen flag is shared by the tap listener, showAro and
  * onConfigurationChanged, so every resize keeps the last chosen mode. Only aroRoot's frame
  * changes; no separate background view is handled.
  */
 package cn.syvevik.touchshow.arodisplay;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syvevik.touchshow.R;
 import cn.syvevik.touchshow.scan.AROInterface;
@@ -74,6 +78,29 @@
                 showView();
             }
         });
+        // Consuming the long press keeps its release from also toggling full screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyTextToClipboard() {
+        // The text view already holds the decoded result, so that is what gets copied.
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
